Registration screens share one process-wide set of arguments, and creating an intent for a second registration overwrites it. If the user goes back to a registration screen that is still open underneath, that screen continues with the second request's type, store and flags. A screen the user returns to should work with its own request again. Values changed during the flow must survive a plain trip to the background.

The arguments of a registration live in `RegistrationSingleton`, and every `createIntent` call writes them there. `onCreate` repairs this for a new or recreated screen, because it copies the values from the Activity's own Intent before `super.onCreate`. A screen that is only stopped does not go through `onCreate` when the user returns to it. It therefore runs with whatever the most recent writer left behind. `SellerRegistrationDeepLinkHandlerActivity` starts registration with `BUYER_AND_SELLER`, so a deep link opened while a `BUYER` registration is in the background can probably lead to this state.

The Intent still holds the right values, so the repair can use the same code at a second moment. I move the copying out of `onCreate` into `applyArguments` and also call it from `onRestart`. That callback runs only when a stopped screen comes back, and it runs before `onStart`, so fragments that read the singleton when they start or resume get the corrected values. `onResume` would be a poorer place, because it also runs after a mere pause and comes after the fragments have started.

Copying on every restart would be simpler, but it has a cost. The singleton fields are writable, and the registration flow may change them as the user proceeds; I still have to check whether it does. An unconditional copy would discard such a change whenever the user presses Home and comes back. So I count the writes made by this class in `singletonWrites`, and each screen remembers the count after its own write in `ownSingletonWrite`. Only a difference between the two means that another request has taken over. A counter also avoids holding a reference to an Activity in the companion object. Both `createIntent` and `applyArguments` must increment it, since a second screen that is recreated writes the values without a new `createIntent` call.

Take a first screen opened with `BUYER` and the default `storeId` of -1. While it is stopped, `createIntent` runs with `isUpdate = true` and `storeId = 101`. On return, `STORE_ID` is 101 and `IS_UPDATE` is true under the present code. With the new code the counts differ, so the screen restores -1 and false. If instead only `ENTRY_POINT` was changed during the flow and no other intent was created, the counts match and the changed value stays.

Some limits remain. An Intent without the `registrationType` extra still leaves the singleton untouched, on restart as on creation. Changes made during the first flow are not recovered once a second request has overwritten them; the screen falls back to its Intent, as it does on recreation. Code that assigns the singleton directly is not counted. A test should pin down both examples: stop a screen, create a second intent, restart and check the first request's values, then repeat without the second intent and check that a changed value survives.

@@ -26,7 +26,9 @@
             entryPoint: String = ""
         ): Intent {
             // The arguments go into process-wide RegistrationSingleton fields, so each call
-            // overwrites the values of any earlier call until the screen is created.
+            // overwrites the values of any earlier call until the screen of that earlier call
+            // is created or returned to.
+            singletonWrites++
             RegistrationSingleton.REGISTRATION_TYPE = registrationType
             RegistrationSingleton.IS_UPDATE = isUpdate
             RegistrationSingleton.STORE_ID = storeId
@@ -45,22 +47,45 @@
         private const val STORE_ID = "storeId"
         private const val IS_FROM_GUEST_MODE = "isFromGuestMode"
         private const val ENTRY_POINT = "entryPoint"
+
+        /** Counts how often this class has set the RegistrationSingleton values. */
+        private var singletonWrites = 0
     }
+
+    /** The value of singletonWrites after this screen last set the values itself. */
+    private var ownSingletonWrite = 0
 
     /**
      * The registration type and flags are read from RegistrationSingleton, which is set again here
      * from this Activity's Intent before the fragments (restored ones too) read it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        applyArguments()
+        super.onCreate(savedInstanceState)
+        val binding = ActivityRegistrationBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+    }
+
+    /**
+     * Another registration may have replaced the shared values while this screen was stopped. If
+     * not, they stay as they are, so changes made during the flow are kept.
+     */
+    override fun onRestart() {
+        if (singletonWrites != ownSingletonWrite) {
+            applyArguments()
+        }
+        super.onRestart()
+    }
+
+    private fun applyArguments() {
         intent.getStringExtra(REGISTRATION_TYPE)?.let {
             RegistrationSingleton.REGISTRATION_TYPE = RegistrationType.valueOf(it)
             RegistrationSingleton.IS_UPDATE = intent.getBooleanExtra(IS_UPDATE, false)
             RegistrationSingleton.STORE_ID = intent.getIntExtra(STORE_ID, -1)
             RegistrationSingleton.IS_FROM_GUEST_MODE = intent.getBooleanExtra(IS_FROM_GUEST_MODE, false)
             RegistrationSingleton.ENTRY_POINT = intent.getStringExtra(ENTRY_POINT).orEmpty()
+            singletonWrites++
+            ownSingletonWrite = singletonWrites
         }
-        super.onCreate(savedInstanceState)
-        val binding = ActivityRegistrationBinding.inflate(layoutInflater)
-        setContentView(binding.root)
     }
 }
